Overwriting a stored secret with a shorter value leaves the old value's trailing chunk entries in the client keystore. The length entry and the low-index chunks are replaced, but any chunk beyond the new chunk count keeps the previous bytes. removeSecret and removeCertificate later read only the new length, so those entries are never deleted. Saving a certificate config again with a shorter password or smaller data causes exactly this.

Writing a secret should leave only the entries that the new value needs. The chunking rules should live in one place, not be copied across both setters and both getters.

Today a secret is stored as a length entry under the key plus "_sl", followed by chunks of at most 850 bytes under aliases such as "0_pin_sd" and "1_pin_sd". setPassword and setSecret each write the length entry and then loop over the chunks. The loop recomputes the remaining length as the total minus the chunk index times 850 and stops once that is no longer positive. Neither setter checks what was stored under the key before. Each one overwrites the length entry and whatever chunk aliases the new value covers, then persists the store.

That breaks when the new value needs fewer chunks than the old one. Take a 2000-byte secret under "k". The setters write "2000" to "k_sl" and chunks of 850, 850 and 300 bytes to "0_k_sd", "1_k_sd" and "2_k_sd". Now write a 300-byte value under "k". "k_sl" becomes "300" and "0_k_sd" is overwritten, but "1_k_sd" and "2_k_sd" still hold the old 850 and 300 bytes. getSecret and getPassword still return the correct 300 bytes, because they read only as many chunks as the length entry says. removeSecret also trusts the length entry, so it visits index 0 only. The two old chunks stay in the store, and no public method that works from the key "k" removes them. An empty value is the extreme case: it stores "0" and writes no chunks, so every chunk of the earlier value is left behind. saveConfig writes an empty password this way, so saving a config again under the same nickname can strand the whole previous password.

The fix belongs in the write path. Reading the old length before writing the new one tells me how many chunks the previous value used, and every index from the new count up to the old count can be deleted. I do this on the same KeyStore object that receives the new length and chunks, before persistClientKeystore runs. For a subclass that reopens and persists the store, the new entries and the deletions then reach storage in a single write, or not at all if something fails first. The comment at the top of setPassword already makes that promise for the chunks. I extend it to cover the deletions.

I could instead call removeSecret before every write, but that is worse in several ways. removeSecret reopens the store through containsAlias and removeKey for every chunk, and each removeKey persists on its own. The old secret would be deleted and saved in several separate writes before the new one is stored. A failure in between would leave the key with no value at all. TimaKeyStoreBackend also overrides removeSecret and setPassword, so mixing the two paths would tangle the subclass behaviour. Deleting the stale aliases straight from the open store avoids all of this. removeSecret itself keeps calling removeKey for its chunks, so any override of removeKey still applies there.

I could also probe chunk aliases upward from the new count until one is missing, without reading the old length. That would also catch chunks stranded by an earlier interrupted removal. But probing depends on the chunks being contiguous, while the old length entry is the authority that every other method already trusts. So I read the length entry. If it is missing or is not a secret-key entry, the previous chunk count is taken as zero; if it cannot be read or does not parse as a number, the count is also taken as zero and only a debug line is logged. A damaged old entry then never blocks a new write. That matches the setters today, which never look at the old entry at all. Before deleting a stale alias I check it with containsAlias, so gaps are skipped rather than turned into errors.

This is also the right moment to stop keeping four copies of the chunk arithmetic. setPassword and setSecret differ only in how they get the bytes: getUtf8Bytes from a SecureCharValue in one, getData from a SecureByteValue in the other. After that they are identical. getSecret and getPassword differ only in how they parse the length entry and in the wrapper type they return. The chunk loop itself is the same in both, and both wrap each chunk in a SecureCharValue and wipe it after copying. I move the write loop into one private writer and the read loop into one private reader that returns a copy of the assembled array. Each public method keeps its own input handling, its own length parsing, its own zero-length branch and its own return type. The 850 becomes a named constant. A small chunkCount helper holds the rule that a positive length L uses (L - 1) / 850 + 1 chunks and anything not positive uses none. A chunkAlias helper builds the index, underscore and dataAlias string.

Moving from the remaining-length loop to a count-based loop has to keep the same indices. For 2000 bytes the old loop saw remaining lengths of 2000, 1150 and 300 before stopping at -550, which gives indices 0 to 2. chunkCount(2000) is 1999 / 850 + 1, which is 3. For 850 bytes both give one chunk and for 851 both give two. For zero or a negative parsed length both give none. In getSecret and getPassword a negative length would skip the loop and return a copy of an empty array, and the count-based reader does the same. I write the formula without adding 849 to the length, so a length near the largest int cannot overflow. The size of each chunk is still the minimum of what remains and 850, so every chunk holds at least one byte and SecretKeySpec never gets an empty array.

removeSecret uses the same helpers for its loop. Its behaviour does not change: the length entry is deleted first, then each expected chunk is removed through removeKey if containsAlias finds it. Its filterKey local is no longer needed. Because the writers now clean up after themselves, a length entry once again describes every chunk stored under the key, so removeSecret and removeCertificate really do empty a key.

Callers should notice only two things. Overwriting with a shorter value now leaves no stale chunk aliases, and every write first reads the old length entry from the already open store. Everything else stays as it is. The exception messages keep their text, including the "Partial data alias" message for a missing chunk. The zero-length branches still return a value built from null. A non-numeric length in getSecret or getPassword still throws an unwrapped NumberFormatException. The stored format does not change at all: the same aliases, decimal length text and 850-byte chunks. Data written before this change reads back the same way.

The writer is private, so only this class can call it. It declares KeyStoreException and IOException, which both setters already catch and wrap in the same message. The reader also declares SecureStorageException for the missing-chunk case and the entry-reading exceptions that getSecret and getPassword already catch. The missing-chunk exception still comes from inside the same try block it did before, so it is handled exactly as before.

There is one subtle ordering point. The previous chunk count must be read before the new length entry is stored, or the writer would read its own new value and delete nothing. I do that read first and note it in a comment.

The header comment of the class describes the storage scheme, so I add a sentence there saying that a shorter overwrite deletes the now unused chunks in the same store write.

A test should write 2000 bytes under a key and then 300 bytes. After the second write, "1_k_sd" and "2_k_sd" should be gone and getSecret should still return the 300 bytes. Writing an empty value over a multi-chunk one should leave "k_sl" holding "0" and no chunk aliases. Round trips at 850, 851 and 1700 bytes pin down the chunk boundaries. Writing a longer value over a shorter one should simply overwrite and add chunks, with nothing deleted. Replacing the length entry with non-numeric bytes and then writing again should still succeed. Finally, saveConfig run twice with a shorter password should leave no "gp_" chunk beyond the new length.

@@ -3,7 +3,9 @@
  * supply: a client store for keys and secrets, and a trusted store for CA certificates. A secret
  * of any length is split into 850-byte secret-key entries, plus one entry that holds the total
  * length as decimal text, and the getters rebuild it from the same alias scheme. A certificate
- * config is saved as two such secrets, one for the encoded data and one for the password. Every
+ * config is saved as two such secrets, one for the encoded data and one for the password. When a
+ * secret is overwritten with a value that needs fewer chunks, the chunk entries beyond the new
+ * count are deleted in the same store write, so only the new value's entries remain. Every
  * operation reopens its store through openClientKeyStore or getTrustedKeyStore and, after a
  * change, passes the store to the matching persist hook.
  */
@@ -49,6 +51,11 @@
 
    private static final ReportLogger logger = ReportLogger.getInstance();
 
+   /**
+    * Largest number of secret bytes held by one chunk entry.
+    */
+   private static final int CHUNK_SIZE = 850;
+
 
 
    /**
@@ -66,6 +73,22 @@
     */
    private String dataAlias(String certNickName) {
       return certNickName + "_sd";
+   }
+
+   /**
+    * Alias of one chunk of a secret, e.g. index 1 of key "pin" gives "1_pin_sd".
+    */
+   private String chunkAlias(String key, int index) {
+      return index + "_" + dataAlias(key);
+   }
+
+   /**
+    * Number of chunk entries that a secret of the given byte length occupies: 2000 bytes give 3,
+    * 850 bytes give 1 and a length that is not positive gives none. Written without adding to the
+    * length so that values near the int limit cannot overflow.
+    */
+   private static int chunkCount(int length) {
+      return length <= 0 ? 0 : (length - 1) / CHUNK_SIZE + 1;
    }
 
    /**
@@ -188,42 +211,15 @@
    @Override
    public void setPassword(String key, SecureCharValue secret) throws SecureStorageException {
       try {
-         // All length and chunk entries go into this one store object and are persisted together
-         // after the loop, so a failure before persistClientKeystore leaves a persisting subclass
-         // with none of them saved.
+         // The length entry, all chunk entries and the deletion of stale chunks go into this one
+         // store object and are persisted together, so a failure before persistClientKeystore
+         // leaves a persisting subclass with none of them saved.
          KeyStore keyStore = this.openClientKeyStore();
          byte[] secretData = secret.getUtf8Bytes();
          if(secretData == null) {
             throw new SecureStorageException("Cannot store secret with alias " + key + " in the client keystore");
          } else {
-            ByteArrayInputStream bais = new ByteArrayInputStream(secretData);
-            String lengthKey = lengthAlias(key);
-            String filterKey = dataAlias(key);
-            // The length entry is written first as decimal digits, e.g. "2000" for a 2000-byte
-            // secret. An empty secret stores "0" and no chunks, because the loop below never runs.
-            this.storeChunk(keyStore, lengthKey, String.valueOf(secretData.length).getBytes());
-            int pieceCount = 850;
-            int pieceNum = 0;
-
-            // The remaining length is recomputed from the chunk count on each pass. For 2000 bytes
-            // it goes 2000, 1150, 300, then -550, giving chunks of 850, 850 and 300 bytes under
-            // indices 0, 1 and 2.
-            for(int length = secretData.length; length > 0; length = secretData.length - pieceNum * pieceCount) {
-               String pieceKey = pieceNum + "_" + filterKey;
-               // Each chunk holds at least one byte here. This matters because SecretKeySpec
-               // rejects an empty key array.
-               int currentPieceSize = Math.min(length, pieceCount);
-               byte[] pieceData = new byte[currentPieceSize];
-               int read = bais.read(pieceData, 0, currentPieceSize);
-               if (read == -1) {
-                  logger.log(ReportLogger.debugLevel, this.getClass(), "Reached to the end of the stream, " + key);
-               }
-
-               this.storeChunk(keyStore, pieceKey, pieceData);
-               pieceNum++;
-            }
-
-            bais.close();
+            this.writeChunkedSecret(keyStore, key, secretData);
             this.persistClientKeystore(keyStore);
             logger.log(ReportLogger.infoLevel, this.getClass(), "Successfully stored secret with alias " + key + " in the client keystore. SecureStorage = " + this.getStoreType());
          }
@@ -256,7 +252,6 @@
          logger.log(ReportLogger.debugLevel, this.getClass(), key + " doesn't exist in client keystore.");
       } else {
          SecureCharValue secret = this.getSecretFromKeystore(lstck);
-         String filterKey = dataAlias(key);
          // The length entry is deleted first. If a chunk deletion then fails, the secret already
          // reads as absent. Each removeKey reopens and persists the store once.
          this.removeKey(lstck);
@@ -270,18 +265,14 @@
             length = Integer.parseInt(new String(secret.getUtf8Bytes()));
          }
 
-         int pieceCount = 850;
-         int pieceNum = 0;
-
-         // Uses the same index arithmetic as the writers, so a length of 2000 visits chunks 0, 1
+         // Uses the same chunk count as the writers, so a length of 2000 visits chunks 0, 1
          // and 2. Chunks that are already gone are skipped rather than causing a failure.
-         for(int remaining = length; remaining > 0; remaining = length - pieceNum * pieceCount) {
-            String pieceKey = pieceNum + "_" + filterKey;
+         int pieceCount = chunkCount(length);
+         for(int pieceNum = 0; pieceNum < pieceCount; pieceNum++) {
+            String pieceKey = this.chunkAlias(key, pieceNum);
             if(this.containsAlias(pieceKey)) {
                this.removeKey(pieceKey);
             }
-
-            pieceNum++;
          }
 
       }
@@ -313,6 +304,101 @@
       SecretKeySpec secretKeySpec = new SecretKeySpec(data, "HmacSHA1");
       SecretKeyEntry keyEntry = new SecretKeyEntry(secretKeySpec);
       keyStore.setEntry(pieceNum, keyEntry, null);
+   }
+
+   /**
+    * Number of chunks that the value currently stored under the key occupies, taken from its
+    * length entry in the given store object. A missing, unreadable or non-numeric length entry
+    * counts as no chunks, so a damaged old entry never blocks a new write.
+    */
+   private int storedChunkCount(KeyStore keyStore, String key) throws KeyStoreException {
+      String lengthKey = lengthAlias(key);
+      if(!keyStore.containsAlias(lengthKey)) {
+         return 0;
+      }
+
+      try {
+         Entry entry = keyStore.getEntry(lengthKey, null);
+         if(!(entry instanceof SecretKeyEntry)) {
+            return 0;
+         }
+
+         SecureCharValue storedLength = new SecureCharValue(((SecretKeyEntry)entry).getSecretKey().getEncoded());
+         byte[] storedData = storedLength.getUtf8Bytes();
+         return storedData == null ? 0 : chunkCount(Integer.parseInt(new String(storedData)));
+      } catch (NoSuchAlgorithmException | UnrecoverableEntryException | NumberFormatException e) {
+         logger.log(ReportLogger.debugLevel, this.getClass(), "Cannot read previous length of " + key + ", no stale chunks are removed");
+         return 0;
+      }
+   }
+
+   /**
+    * Writes the length entry and every chunk of one secret into the given store object, then
+    * deletes chunk entries that a longer earlier value under the same key left beyond the new
+    * chunk count. Nothing is persisted here; the caller persists the store once afterwards.
+    */
+   private void writeChunkedSecret(KeyStore keyStore, String key, byte[] secretData) throws KeyStoreException, IOException {
+      // The previous chunk count must be read before the length entry below replaces it.
+      int previousPieceCount = this.storedChunkCount(keyStore, key);
+      ByteArrayInputStream bais = new ByteArrayInputStream(secretData);
+      // The length entry is written first as decimal digits, e.g. "2000" for a 2000-byte
+      // secret. An empty secret stores "0" and no chunks, because the loop below never runs.
+      this.storeChunk(keyStore, lengthAlias(key), String.valueOf(secretData.length).getBytes());
+      int pieceCount = chunkCount(secretData.length);
+
+      // For 2000 bytes this writes chunks of 850, 850 and 300 bytes under indices 0, 1 and 2.
+      for(int pieceNum = 0; pieceNum < pieceCount; pieceNum++) {
+         // Each chunk holds at least one byte here. This matters because SecretKeySpec
+         // rejects an empty key array.
+         int currentPieceSize = Math.min(secretData.length - pieceNum * CHUNK_SIZE, CHUNK_SIZE);
+         byte[] pieceData = new byte[currentPieceSize];
+         int read = bais.read(pieceData, 0, currentPieceSize);
+         if (read == -1) {
+            logger.log(ReportLogger.debugLevel, this.getClass(), "Reached to the end of the stream, " + key);
+         }
+
+         this.storeChunk(keyStore, this.chunkAlias(key, pieceNum), pieceData);
+      }
+
+      bais.close();
+
+      // A longer earlier value under the same key left chunks beyond the new count. They are
+      // deleted here, so 2000 bytes overwritten by 300 bytes drops indices 1 and 2.
+      for(int stale = pieceCount; stale < previousPieceCount; stale++) {
+         String staleAlias = this.chunkAlias(key, stale);
+         if(keyStore.containsAlias(staleAlias)) {
+            keyStore.deleteEntry(staleAlias);
+         }
+      }
+   }
+
+   /**
+    * Reads chunk indices 0, 1, 2 and so on for a secret of the given length and returns a copy of
+    * the assembled bytes. Every expected chunk must exist or this throws. Each chunk's wrapper is
+    * wiped once its bytes have been copied into the stream.
+    */
+   private byte[] readChunkedSecret(KeyStore keyStore, String key, int secretLength)
+      throws SecureStorageException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, IOException {
+      ByteArrayOutputStream secretDataStream = new ByteArrayOutputStream();
+      int pieceCount = chunkCount(secretLength);
+      for(int counter = 0; counter < pieceCount; counter++) {
+         String partAlias = this.chunkAlias(key, counter);
+         Entry partEntry = keyStore.getEntry(partAlias, null);
+         if(!(partEntry instanceof SecretKeyEntry)) {
+            throw new SecureStorageException("Partial data alias " + partAlias + " doesn\'t exist in the client keystore");
+         }
+
+         SecretKeyEntry partKeyEntry = (SecretKeyEntry)partEntry;
+         SecureCharValue partValue = new SecureCharValue(partKeyEntry.getSecretKey().getEncoded());
+         secretDataStream.write(partValue.getUtf8Bytes());
+         partValue.wipe();
+      }
+
+      byte[] secretData = secretDataStream.toByteArray();
+      // The caller receives a copy of the assembled array.
+      byte[] secretCopy = secretData.clone();
+      secretDataStream.close();
+      return secretCopy;
    }
 
    /**
@@ -383,7 +469,6 @@
          } else {
             SecretKeyEntry secretEntry = (SecretKeyEntry)entry;
             SecureByteValue secretFirst = new SecureByteValue(secretEntry.getSecretKey().getEncoded());
-            ByteArrayOutputStream secretDataStream = null;
             // The length entry holds decimal digits. A non-numeric value throws
             // NumberFormatException, which the catch below does not wrap.
             int secretLength = Integer.parseInt(new String(secretFirst.getData()));
@@ -393,33 +478,8 @@
                logger.log(ReportLogger.debugLevel, this.getClass(), "No secret data for " + key);
                return new SecureByteValue(null);
             } else {
-               String partSuffix = this.dataAlias(key);
-               secretDataStream = new ByteArrayOutputStream();
-               int counter = 0;
-
-               // Reads chunk indices 0, 1, 2 and so on, using the writer's arithmetic, until the
-               // remaining length is no longer positive. Every expected chunk must exist or the
-               // method throws.
-               for(int length = secretLength; length > 0; length = secretLength - counter * 850) {
-                  String partAlias = counter + "_" + partSuffix;
-                  Entry partEntry = keyStore.getEntry(partAlias, null);
-                  if(!(partEntry instanceof SecretKeyEntry)) {
-                     throw new SecureStorageException("Partial data alias " + partAlias + " doesn\'t exist in the client keystore");
-                  }
-
-                  SecretKeyEntry partKeyEntry = (SecretKeyEntry)partEntry;
-                  SecureCharValue secretByteValue = new SecureCharValue(partKeyEntry.getSecretKey().getEncoded());
-                  secretDataStream.write(secretByteValue.getUtf8Bytes());
-                  // Each chunk's wrapper is wiped once its bytes have been copied into the stream.
-                  secretByteValue.wipe();
-                  ++counter;
-               }
-
-               byte[] secretData = secretDataStream.toByteArray();
-               // The caller receives a copy of the assembled array.
-               byte[] secretCopy = secretData.clone();
-               secretDataStream.close();
-               return new SecureByteValue(secretCopy);
+               // Every expected chunk must exist or the method throws.
+               return new SecureByteValue(this.readChunkedSecret(keyStore, key, secretLength));
             }
          }
       } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException | IOException e) {
@@ -443,34 +503,12 @@
          } else {
             SecretKeyEntry secretEntry = (SecretKeyEntry)entry;
             SecureCharValue secretFirst = new SecureCharValue(secretEntry.getSecretKey().getEncoded());
-            ByteArrayOutputStream secretDataStream = null;
             int secretLength = Integer.parseInt(new String(secretFirst.getUtf8Bytes()));
             if(secretLength == 0) {
                logger.log(ReportLogger.debugLevel, this.getClass(), "No secret data for " + key);
                return new SecureCharValue((byte[])null);
             } else {
-               String partSuffix = this.dataAlias(key);
-               secretDataStream = new ByteArrayOutputStream();
-               int counter = 0;
-
-               for(int length = secretLength; length > 0; length = secretLength - counter * 850) {
-                  String partAlias = counter + "_" + partSuffix;
-                  Entry partEntry = keyStore.getEntry(partAlias, null);
-                  if(!(partEntry instanceof SecretKeyEntry)) {
-                     throw new SecureStorageException("Partial data alias " + partAlias + " doesn\'t exist in the client keystore");
-                  }
-
-                  SecretKeyEntry partKeyEntry = (SecretKeyEntry)partEntry;
-                  SecureCharValue partValue = new SecureCharValue(partKeyEntry.getSecretKey().getEncoded());
-                  secretDataStream.write(partValue.getUtf8Bytes());
-                  partValue.wipe();
-                  ++counter;
-               }
-
-               byte[] secretData = secretDataStream.toByteArray();
-               byte[] secretCopy = secretData.clone();
-               secretDataStream.close();
-               return new SecureCharValue(secretCopy);
+               return new SecureCharValue(this.readChunkedSecret(keyStore, key, secretLength));
             }
          }
       } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException | IOException e) {
@@ -529,27 +567,7 @@
          if(secretData == null) {
             throw new SecureStorageException("Cannot store secret with alias " + key + " in the client keystore");
          } else {
-            ByteArrayInputStream bais = new ByteArrayInputStream(secretData);
-            String lengthKey = lengthAlias(key);
-            String filterKey = dataAlias(key);
-            this.storeChunk(keyStore, lengthKey, String.valueOf(secretData.length).getBytes());
-            int pieceCount = 850;
-            int pieceNum = 0;
-
-            for(int length = secretData.length; length > 0; length = secretData.length - pieceNum * pieceCount) {
-               String pieceKey = pieceNum + "_" + filterKey;
-               int currentPieceSize = Math.min(length, pieceCount);
-               byte[] pieceData = new byte[currentPieceSize];
-               int read = bais.read(pieceData, 0, currentPieceSize);
-               if (read == -1) {
-                  logger.log(ReportLogger.debugLevel, this.getClass(), "Reached to the end of the stream, " + key);
-               }
-
-               this.storeChunk(keyStore, pieceKey, pieceData);
-               pieceNum++;
-            }
-
-            bais.close();
+            this.writeChunkedSecret(keyStore, key, secretData);
             this.persistClientKeystore(keyStore);
             logger.log(ReportLogger.infoLevel, this.getClass(), "Successfully stored secret with alias " + key + " in the client keystore. SecureStorage = " + this.getStoreType());
          }
